Calling initMission on a Mission that has already run does not give a clean start. The start times are reset, but accumulated break and pause totals, saved-up break time and the paused, on-break and stopped flags are all kept. A restarted mission can therefore show the wrong remaining time or stay stopped. The two start clocks are also read separately, so they can differ slightly. Restarting should behave exactly like starting fresh.

Today initMission does three things: it sets startTime to a new Date, sets subgoalStartTime to another new Date, and rebuilds the break schedule from missionLength. Every other piece of run-time state is left alone. That includes savedUpBreakTime, totalBreakTime, totalPauseTime, onBreak, isPaused, isStopped, breakStartTime and pauseStartTime. The mission screen adds the pause total back into the remaining time (timeLeft = missionLength minus elapsed since start, plus totalPauseTime) and subtracts pauseStartTime from now. Stale values from an earlier run therefore feed straight into what the user sees.

Take a 60 minute mission whose previous run built up 600,000 ms of pause and ended stopped. If it is re-initialised, the mission screen starts at roughly 70 minutes instead of 60, because the old pause total is still added. isStopped stays true, so the restarted mission already counts as stopped. If the old run ended paused, isPaused and pauseStartTime still point at a moment from the previous run. After the fix, the same mission starts at 60 minutes, with every total at zero and every flag false.

The javadoc says both clocks start together, but the two separate new Date() calls can fall on different milliseconds. I take one System.currentTimeMillis() reading and build a separate Date for each field from it. Sharing one Date instance would also line them up, but Date is mutable. Code that adjusts one start time through its reference would then silently move the other, so I give each field its own copy.

I clear the run state in a small private helper next to the other members. I do not put it inline in initMission, so the start logic stays readable and the reset lives in one place. I deliberately do not touch the goal, subgoals, length, difficulty, actions or the option flags pauseEnabled, overtimeEnabled and showOvertime. Those are chosen during set-up and must survive a restart. breakTimes is already replaced by calculateBreakTimes, which clears the list first. Because the helper is private and adds no fields, the serialized form and serialVersionUID stay as they are. Missions stored by an earlier build still load.

The usual set-up flow probably creates a new Mission and then calls initMission. There the reset only writes the same values the field defaults already hold, so nothing changes for that path. The difference shows only when an object is initialised a second time, such as a deserialized or reused mission. A test should cover that case. It should set pause and break totals, saved-up break time, the three flags and both start-time fields, then call initMission. It should check that everything is back at zero, false or null, and that getStartTime and getSubgoalStartTime are equal but not the same object. The goal, subgoals and option flags should be unchanged.

@@ -76,12 +76,16 @@
 	}
 	
 	/**
-	 * Both clocks start together and the break schedule is rebuilt from the current length, so set
+	 * Both clocks start together from a single reading, any break, pause or stop state left from an
+	 * earlier run is cleared, and the break schedule is rebuilt from the current length, so set
 	 * the length and difficulty before calling this.
 	 */
 	public void initMission(){
-		startTime = new Date();
-		subgoalStartTime = new Date();
+		// One reading for both clocks; each field gets its own Date so changing one cannot move the other
+		long now = System.currentTimeMillis();
+		startTime = new Date(now);
+		subgoalStartTime = new Date(now);
+		resetProgress();
 		calculateBreakTimes(missionLength);
 	}
 	
@@ -281,6 +285,21 @@
 	public void setShowOvertime(boolean showOvertime) {
 		this.showOvertime = showOvertime;
 	}
+	
+	/**
+	 * Clears the timing state gathered while a mission runs, so that a restarted mission does not
+	 * inherit breaks, pauses or a stop from an earlier run. Goal, subgoals and settings are kept.
+	 */
+	private void resetProgress(){
+		savedUpBreakTime = 0;
+		totalBreakTime = 0;
+		totalPauseTime = 0;
+		onBreak = false;
+		isStopped = false;
+		isPaused = false;
+		breakStartTime = null;
+		pauseStartTime = null;
+	}
 
 	
 }
